The logic that loads the start of /proc/cpuinfo and trims the unused tail is written out twice, once in readCpuInfoText and once in readCpuInfo. A fix to one copy can easily miss the other, and the two would then disagree about the same file. Keep that logic in one place. Both public methods must return what they return today, including the x86 shortcut in readCpuInfoText only.

Both readCpuInfoText and readCpuInfo open /proc/cpuinfo with a RandomAccessFile, read once into a 1024-byte buffer, turn it into a String and drop the 0 bytes left at the end. Each copy has its own IOException handler that prints the stack trace and leaves the text as "". The only real difference lies around the read: readCpuInfoText answers "Intel" on the x86 branch without touching the file, while readCpuInfo always reads and then parses. Even the comment explaining the single read sits in just one of the copies, which shows how they can drift.

The obvious shortcut is to have readCpuInfo call readCpuInfoText, but that is wrong. On an x86 device it would hand "Intel" to parseCpuInfo instead of the real file contents, and anything the parser takes from actual cpuinfo lines would be lost. Passing a flag to switch the shortcut off would work, but it puts two jobs into one public method. I prefer a private method, readProcCpuInfo, that does only the file read and the trimming. The ABI decision stays in readCpuInfoText, and the parsing and null fallback stay in readCpuInfo. The explanatory comment about the single read belongs with the shared read.

Take a cpuinfo of 600 ASCII bytes delivered in one read. Today the buffer keeps 424 zero bytes, the text is cut at index 600, and each method does this for itself. With the shared read the same 600 characters come back to both. With a 3000-byte file delivered the same way, both keep the first 1024 bytes, before and after. On the x86 branch readCpuInfoText still gives "Intel", and readCpuInfo still parses the file text.

The failure path matters as well. If the file can't be opened, the text stays "" and the trace is printed once per call, as now. readCpuInfoText then returns "". In readCpuInfo the parser's result still goes through the existing null check, which creates a fresh CpuInfo with variant 1. The catch stays limited to IOException, so nothing new is swallowed. Neither copy closes its reader today, and I leave that alone because this work is purely about the duplication; with a single read, it can later be dealt with once. The description of readCpuInfo has to change too, since it presents the 1024-byte read as its own work; it should now point to the shared read and still say that the x86 shortcut does not apply.

No signature that callers use changes, and the new method is private. The path is fixed, so a plain unit test can't easily feed in sample text. A check on a device or emulator could pin down that readCpuInfo never returns null, and that on an "x86" ABI readCpuInfoText returns exactly "Intel". On other ABIs it could check that the returned text contains no 0 character.

@@ -75,22 +75,7 @@
         if (x86) {
             cpuinfo = "Intel";
         } else {
-            try {
-                byte[] buffer = new byte[1024];
-                RandomAccessFile reader = new RandomAccessFile("/proc/cpuinfo", "r");
-                // A single read fills up to 1024 bytes; the rest of the file is ignored, and any
-                // bytes left unfilled stay 0.
-                reader.read(buffer);
-                cpuinfo = new String(buffer);
-
-                // Eliminate 0-bytes at the end of the buffer.
-                int pos = cpuinfo.indexOf((char) 0);
-                if (pos != -1) {
-                    cpuinfo = cpuinfo.substring(0, pos);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            cpuinfo = readProcCpuInfo();
         }
 
         return cpuinfo;
@@ -453,15 +438,16 @@
     }
 
     /**
-     * Reads the first 1024 bytes of /proc/cpuinfo as readCpuInfoText does, but without the x86
-     * shortcut, and parses them. It always returns a non-null CpuInfo with maxFreq filled in. When
-     * nothing could be read, the result has architecture 0, features 0 and variant 1.
-     */
-    public static CpuInfo readCpuInfo() {
+     * Returns at most the first 1024 bytes of /proc/cpuinfo as text, cut at the first 0 byte, or
+     * "" if the file can't be opened or read.
+     */
+    private static String readProcCpuInfo() {
         String cpuinfo = "";
         try {
             byte[] buffer = new byte[1024];
             RandomAccessFile reader = new RandomAccessFile("/proc/cpuinfo", "r");
+            // A single read fills up to 1024 bytes; the rest of the file is ignored, and any
+            // bytes left unfilled stay 0.
             reader.read(buffer);
             cpuinfo = new String(buffer);
 
@@ -474,7 +460,16 @@
             e.printStackTrace();
         }
 
-        CpuInfo cpuInfo = parseCpuInfo(cpuinfo);
+        return cpuinfo;
+    }
+
+    /**
+     * Parses the text from readProcCpuInfo, so the x86 shortcut of readCpuInfoText does not apply
+     * here. It always returns a non-null CpuInfo with maxFreq filled in. When nothing could be
+     * read, the result has architecture 0, features 0 and variant 1.
+     */
+    public static CpuInfo readCpuInfo() {
+        CpuInfo cpuInfo = parseCpuInfo(readProcCpuInfo());
         if (cpuInfo == null) {
             cpuInfo = new CpuInfo();
             cpuInfo.variant = 1;
